Once an iterator is registered, its removal time is fixed until the scheduled check fires, whatever happens to the iterator meanwhile. A dropped iterator is still referenced by its pending removal, an alive time shortened through keepAlive is ignored until the old time has passed, and shutdown can wait for removals that no longer matter. A keepAlive that races with expiry can also succeed although its ID has just been forgotten. Removal should follow the iterator's actual state: drop ends it, keepAlive resets it in both directions, and shutdown forgets all remaining IDs without waiting for their alive times.

The handler creates one remover per iterator in add, puts it into the map and schedules it for the remaining alive time. After that nobody holds a handle on the scheduled work, because the ScheduledFuture that schedule returns is thrown away. That is the root of everything here: drop, keepAlive and shutdown each change what should happen to the pending removal, and none of them can reach it.

Drop shows it most plainly. It drops the iterator and removes the map entry, but the remover stays in the executor's queue with its reference to the iterator. Take an iterator registered with 600000 ms and dropped after 5 seconds: today the remover keeps it reachable for another 595 seconds. If the dropped iterator still reports a positive remaining time at that point, run even schedules a fresh remover for it. Clients that page through large lists and drop them early gain nothing in memory from doing so.

Extending the alive time already works, because run looks at the remaining time again and schedules a successor. Shortening does not. If the same iterator accepts keepAlive with 1000 and then reports 1000 ms, its entry still sits in the map until the original 600000 ms have passed. With the removal replaced on keepAlive, the entry goes after about one second, and from then on the ID is unknown.

Shutdown suffers from the same gap. An ordinary JDK scheduled executor keeps running delayed tasks after shutdown by default, so awaiting termination probably means waiting until the pending removers have had their turn, depending on how ExecutorTools configures the executor and bounds the wait. A remover that finds its iterator extended then tries to schedule a successor on an executor that no longer accepts work, and its entry is never removed. The web services call shutdown when they end, so a delay there is paid by whoever stops the server.

There is also a small race. Run reads a remaining time of zero, a client's keepAlive extends the iterator, and run then removes the entry. The client receives a positive alive time for an ID that fails on the very next call. The window is narrow, but the answer the client gets is simply wrong.

I let the remover own its scheduling. It remembers the future of its pending removal and whether it has been cancelled, and it gets two operations: register, which replaces any pending removal by one for the current remaining time and makes sure the entry is in the map, and cancel, which ends the removal for good. Add, keepAlive and run all go through register, so there is one place that decides when an iterator is checked next, and there is never more than one pending removal that counts.

The obvious alternative is a periodic sweep over the map. It would need no futures, but it needs an interval that nothing in this class suggests, and every iterator would outlive its alive time by up to that interval. Keeping the future retains the present timing for iterators that are never touched again: one registered with 60000 ms and left alone is still checked after 60000 ms.

All of this state has to change together, so I guard it with the lock of the synchronized map, which getIterator already uses for its check and read. A second lock per remover would invite a deadlock, since shutdown would go from the map to the removers while run goes from a remover to the map. The price is that getRemainingAliveTime is now called with the map's lock held. It declares no checked exception and is probably a plain clock calculation, but it still has to be checked that no implementation blocks in it. The iterator's own keepAlive and drop can throw DataSourceException and may reach a data source, so they stay outside the lock.

Because keepAlive runs outside the lock, a remover can still prune the entry between the lookup and the extension. Register therefore puts the entry back as well as scheduling, so a successful keepAlive leaves the ID known for as long as the iterator reports time left. If the iterator reports zero or less afterwards, the removal runs at once and takes the entry out again. If the iterator's keepAlive throws, register is never reached and the old removal stands.

The opposite race is a drop that completes while a keepAlive is in flight. There the ID must not come back, and this is what the cancelled mark is for: register returns without doing anything once it is set. The same mark covers a run that has already started and is waiting for the lock when drop or shutdown gets there first. A run that merely overlaps with a keepAlive is harmless, since it sees the new remaining time and registers for that.

I cancel with false, so no thread is interrupted. That matters when run itself registers again, because the future it replaces is then the one being executed; marking it cancelled has no effect on the code still running. In the JDK a cancelled task lets go of the runnable it wraps, so the iterator becomes collectable even though the empty task may linger in the queue until its delay has elapsed.

In add, the removal is now scheduled before the entry is put. That is safe because the remover needs the lock before it can do anything, and it has the advantage that an executor which refuses the task leaves no entry behind. The exception in that case is the same one schedule throws today. In shutdown, cancelling, clearing and stopping the executor happen in one locked step, so an add lands either before it and is forgotten, or after it and is refused. Waiting for termination must happen after the lock is released, otherwise a remover blocked on it could never finish.

Some behaviour stays deliberately as it is. Pruning an expired iterator only removes the entry and does not call drop on the iterator, and shutdown follows the same rule; whether iterators should be dropped on their behalf is a separate question about their contract. A drop that throws still leaves the entry registered with its removal pending. An unknown ID still gets the same IllegalArgumentException, which now comes from a lookup of the remover that getIterator shares with keepAlive and drop.

Tests can use a stub iterator with a settable remaining time. They should pin down that shortening 600000 ms to 50 ms makes the ID unknown shortly afterwards, that extending 50 ms to 5000 ms keeps it usable beyond the first 50, and that shutdown with a 600000 ms iterator registered returns promptly and leaves its ID unknown. A stub whose keepAlive waits while another thread drops the iterator should show that the ID does not reappear, and a stub whose drop throws should show that the ID is still known afterwards.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +39,10 @@
 		protected final UUID iteratorID;
 		/** The iterator instance. */
 		protected final RemoteIterator<T> iterator;
+		/** The pending removal, guarded by the lock of the iterators map. */
+		protected ScheduledFuture<?> removal;
+		/** Whether the iterator was given up for good, guarded by the lock of the iterators map. */
+		protected boolean cancelled;
 
 		/**
 		 * Constructor.
@@ -58,27 +63,71 @@
 			return iterator;
 		}
 
+		/**
+		 * Registers the iterator and schedules its removal for the remaining alive time. A removal
+		 * which is already pending is replaced. Nothing happens after {@link #cancel()}.
+		 */
+		protected void register()
+		{
+			synchronized (iterators)
+			{
+				if (cancelled)
+					return;
+
+				if (removal != null)
+					removal.cancel(false);
+				removal = removerService.schedule(this, iterator.getRemainingAliveTime(),
+						TimeUnit.MILLISECONDS);
+				iterators.put(iteratorID, this);
+			}
+		}
+
+		/**
+		 * Cancels the pending removal for good. The caller takes the entry out of the map.
+		 */
+		protected void cancel()
+		{
+			synchronized (iterators)
+			{
+				cancelled = true;
+				removal.cancel(false);
+			}
+		}
+
 		@Override
 		public void run()
 		{
-			// The alive time may have been extended through keepAlive after this remover was
-			// scheduled. A new remover is then scheduled for the remaining time, so an iterator
-			// stays registered while it reports a positive remaining time.
-			long remTime = iterator.getRemainingAliveTime();
-			if (remTime > 0)
-				removerService.schedule(new RemoteIteratorRemover(iteratorID, iterator), remTime,
-							TimeUnit.MILLISECONDS);
-			else
-				iterators.remove(iteratorID);
-		}
-	}
-
-	/**
-	 * This method shuts down the remote iterator handler.
+			synchronized (iterators)
+			{
+				// The iterator may have been dropped while this run was waiting for the lock.
+				if (cancelled)
+					return;
+
+				// The alive time may have been extended without the removal being replaced yet. An
+				// iterator stays registered while it reports a positive remaining time.
+				if (iterator.getRemainingAliveTime() > 0)
+					register();
+				else
+					iterators.remove(iteratorID);
+			}
+		}
+	}
+
+	/**
+	 * This method shuts down the remote iterator handler. All iterators still registered are
+	 * forgotten without waiting for their alive times. The iterators themselves are not dropped.
 	 */
 	public void shutdown()
 	{
-		removerService.shutdown();
+		synchronized (iterators)
+		{
+			for (RemoteIteratorRemover remover : iterators.values())
+				remover.cancel();
+			iterators.clear();
+			removerService.shutdown();
+		}
+
+		// A running remover needs the lock to finish, so it must not be held while waiting.
 		ExecutorTools.awaitTermination(removerService);
 	}
 
@@ -91,6 +140,18 @@
 	 */
 	protected RemoteIterator<T> getIterator(UUID iteratorID)
 	{
+		return getRemover(iteratorID).getRemoteIterator();
+	}
+
+	/**
+	 * Returns the remover of the remote iterator with the given ID.
+	 * 
+	 * @param iteratorID
+	 *            The iterator ID.
+	 * @return The remover of the remote iterator.
+	 */
+	protected RemoteIteratorRemover getRemover(UUID iteratorID)
+	{
 		// Checking and reading happen under the map's own lock. Otherwise a remover could delete
 		// the entry between containsKey and get, and get would return null.
 		synchronized (iterators)
@@ -101,7 +162,7 @@
 				throw new IllegalArgumentException(String.format(msg, iteratorID));
 			}
 
-			return iterators.get(iteratorID).getRemoteIterator();
+			return iterators.get(iteratorID);
 		}
 	}
 
@@ -116,12 +177,9 @@
 	{
 		// The random UUID is the only handle callers get for this iterator.
 		UUID ret = UUIDTools.createRandomUUID();
-		RemoteIteratorRemover remover = new RemoteIteratorRemover(ret, iterator);
-		iterators.put(ret, remover);
-		// The remover is scheduled only after the entry is put, so it always finds the entry. A
-		// remaining time of zero or less makes it run at once, and it removes the entry on its
-		// first run.
-		removerService.schedule(remover, iterator.getRemainingAliveTime(), TimeUnit.MILLISECONDS);
+		// A remaining time of zero or less makes the remover run at once, and it removes the entry
+		// on its first run.
+		new RemoteIteratorRemover(ret, iterator).register();
 		return ret;
 	}
 
@@ -173,17 +231,25 @@
 
 	public long keepAlive(UUID iteratorID, long aliveTime) throws DataSourceException
 	{
-		RemoteIterator<T> remIter = getIterator(iteratorID);
-		return remIter.keepAlive(aliveTime);
+		RemoteIteratorRemover remover = getRemover(iteratorID);
+		long ret = remover.getRemoteIterator().keepAlive(aliveTime);
+		// The removal follows the new alive time, be it longer or shorter. This also restores the
+		// entry if it was pruned while the iterator was being extended.
+		remover.register();
+		return ret;
 	}
 
 	public void drop(UUID iteratorID) throws DataSourceException
 	{
 		// The iterator is dropped before it is unregistered. If drop throws, the entry stays
 		// registered until the remover prunes it.
-		RemoteIterator<T> remIter = getIterator(iteratorID);
-		remIter.drop();
-		iterators.remove(iteratorID);
+		RemoteIteratorRemover remover = getRemover(iteratorID);
+		remover.getRemoteIterator().drop();
+		synchronized (iterators)
+		{
+			remover.cancel();
+			iterators.remove(iteratorID);
+		}
 	}
 
 }
